On the maintenance screen, the support phone numbers and email address can only be tapped. Someone who wants to call from another phone or write from a computer has to retype them. Let a long press on any of them copy the text it shows, leaving taps as they are.

When the view is set up, onViewCreated finishes by calling resetUI and then setting the spinner to the stored language. Nothing at that point gives the contact texts a long-press action. Taps reach the fragment through its onClick, which the view binding calls, and probably start a call or a mail app straight away. That suits someone using this device for the contact, but not someone who wants the number or address elsewhere. Site maintenance is exactly when people need support by another route.

I attach one shared long-click listener to phoneInfo_1, phoneInfo_2, phoneInfo_3 and emailInfo at the end of onViewCreated. A butterknife long-click annotation would also work, but it relies on the binding class being regenerated, while plain listeners on the bound fields do not. Making the texts selectable would probably interfere with their tap handling. I leave the messenger channels alone: their taps probably belong to the surrounding rows, and a long-click listener on the inner text would take touches away from the row.

The listener reads the text from the pressed view at the moment of the press, so it copies whatever the current language shows, and toString drops any styling such as an underline. Suppose phoneInfo_1 shows "012 345 678". Today holding it leaves the clipboard untouched; afterwards the clipboard holds "012 345 678". If emailInfo shows an underlined address, the clip holds that address as plain text. The listener returns true, so releasing the finger does not also fire the tap, and the platform gives its usual haptic feedback. I add no message of my own, since recent Android versions confirm a copy themselves.

A test should long-press each of the four texts and check that the primary clip equals the displayed text and that onClick does not run. It should also check that a short tap still reaches onClick. A row hidden for a language cannot be pressed, so it needs no special handling. If a visible row were ever empty, an empty clip would be copied; whether that can happen depends on what resetUI fills in, which still has to be checked.

@@ -9,6 +9,9 @@
  */
 package com.selvenia.v9.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -238,6 +241,22 @@
         // from the initial layout or from this call, is consumed by the mIsStart guard.
         resetUI();
         spinnerLanguage.setSelection(getLanguage(), true);
+
+        // A long press copies the shown number or address, so it can be used on another device.
+        // Returning true keeps the press from also counting as a tap.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = ((TextView) v).getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+                return true;
+            }
+        };
+        phoneInfo_1.setOnLongClickListener(copyListener);
+        phoneInfo_2.setOnLongClickListener(copyListener);
+        phoneInfo_3.setOnLongClickListener(copyListener);
+        emailInfo.setOnLongClickListener(copyListener);
     }
 
     /**
